The Admob ad unit IDs can only come from native code today, so every build shows whatever IDs the native library returns. During development and QA we want to swap in different IDs, such as test ad units, from Java without rebuilding the native side. We also want to be able to undo the swap.

The app ID, banner, video and interstitial getters should return a substituted ID when one is set, and the native value otherwise. Setting a substitution should be logged. The billing key, TA values and Umeng key stay native-only.

Each getter in this class follows one pattern. A private static field starts out null. On the first call, while the field is still null, the getter asks the matching jni method and stores the result. From then on it returns the stored string, unless native code returned null, in which case the next call asks native code again. The class header states the consequence plainly: the JNI declarations at the end are the only source of these values. For the four Admob IDs, nothing on the Java side can make getAdmobBannerID, getAdmobVideoID, getAdmobInterstitialID or getAdmobAppID return anything other than what native code hands back.

That is a real gap for a class whose whole job is to hand out configuration. We know the banner code reads its unit ID through getAdmobBannerID. We also know the adapter reads the video and interstitial IDs through their getters. Any Java-level substitution placed in these getters therefore reaches the ad code without touching those callers.

The code suggests a cheaper route: let a setter write straight into the cache field, kAdmobBannerID and the others. A non-null cache short-circuits the native call, and writing null would make the next getter fetch again. I don't want to do it that way. The cache fields have a documented meaning, null until the getter runs and then whatever native code returned. The existing tests already seed kAdmobVideoID directly through reflection, relying on exactly that meaning. Mixing a Java-chosen value into the same field blurs what the field holds. Undoing a substitution would then mean throwing away the native value and paying for another JNI call. It would also fire the fetch-time log again, which would look like a fresh native read. So I keep a separate override field per ID. kAdmobAppIDOverride, kAdmobBannerIDOverride, kAdmobVideoIDOverride and kAdmobInterstitialIDOverride all default to null, with a short comment saying that null means use the native value.

Each of the four getters gets one new first line. If its override is non-null, it returns the override. Otherwise the existing body runs unchanged, including the native call, the caching and the fetch-time Log.e for banner, video and interstitial. When an override is set, the native method is not called at all, so the cache field stays as it was. Clearing the override later falls back to that cached value, or to a first fetch if the field was never filled.

The setters are setAdmobAppIDOverride, setAdmobBannerIDOverride, setAdmobVideoIDOverride and setAdmobInterstitialIDOverride. Each takes a String, stores it in its override field and accepts null to drop the override. Since the getters return an override silently, each setter writes a Log.e with a tag in the same "Game ..." form as the existing ones, using String.valueOf so that clearing logs "null" rather than throwing. A clearAdmobOverrides method resets all four at once, which is what a debug menu or a test teardown wants. I place all of these just before the JNI section, after getUmengKey, keeping the getters together and the native declarations last.

Here is a concrete case. Suppose jniAdmobBannerID returns "B1". With the present lines, every call to getAdmobBannerID returns "B1", and the first call logs "B1" under the AdmobBannerID tag. With the new lines and no override set, the result is identical. After setAdmobBannerIDOverride("T1"), getAdmobBannerID returns "T1" without entering the native branch. If that happens before any earlier call, kAdmobBannerID stays null and nothing is logged by the getter, only by the setter. After setAdmobBannerIDOverride(null), the next call behaves exactly as today and fetches "B1" once.

A second case covers the way tests seed the video ID. They set kAdmobVideoID to "" by reflection and expect getAdmobVideoID to hand back "". With no override, the new first line is skipped and the cached "" is returned as before. If a test sets a video override, the override wins over the seeded cache, and clearAdmobOverrides brings the seeded "" back.

Some edge cases need deciding. An empty string passed as an override is non-null, so it is returned as is. I deliberately don't treat "" as "no override", because callers may already give the empty string its own meaning, as the video test does. The override has effect only for reads that happen after it is set. The adapter probably reads its IDs once during setup, so a debug switch has to be applied before that point. I say this in the setter comments rather than trying to push new IDs into already-created ad objects, which this class has no business doing. Concurrency is no different from today: the fields are plain statics, like the existing caches.

Some things stay untouched on purpose. getGooglePlayBillingBase64Key, getTAAppID, getTAServerUrl, getUmengKey and jniGameTarget stay native-only. The billing key in particular is not something a Java-side switch should be able to replace, and the analytics values are not part of the need. No public method is renamed, and every existing getter keeps its signature. The lines in other classes that call these getters, or set kAdmobVideoID by reflection, compile and behave as before unless an override is set.

One comment becomes false and has to change. The class header says the JNI declarations are the only source of these values. That stops being true for the four Admob IDs, so the header gains a sentence naming them as the exception and saying that a set override is returned in place of the native value. The comment on the cache fields, that each stays null until its getter runs, remains accurate for the cache fields themselves. The overrides get their own comment instead.

A test should pin down several behaviours. With no override, each of the four getters returns the seeded cache value exactly as now. A set override is returned even when the cache holds a different value, and the cache field is left unchanged. Setting an override back to null restores the cached or native value. clearAdmobOverrides resets all four at once. Setting a banner override does not affect the video or interstitial getters.

@@ -2,7 +2,9 @@
  * Holds configuration strings (ad unit IDs, a billing key, TA values and a Umeng key) that come
  * from native code, and caches each in a static field. Each getter calls its native method only
  * while the cached field is null, then returns the cached value. The JNI declarations at the end
- * are the only source of these values.
+ * are the only source of these values, except that the four Admob IDs (app, banner, video and
+ * interstitial) can be overridden from Java; a set override is returned in place of the native
+ * value and the native method is not called.
  */
 package Global;
 
@@ -23,12 +25,24 @@
     private static String kTAServerUrl = null;
     private static String kUmengKey = null;
 
+    /**
+     * Admob IDs set from Java with the override setters below. A non-null value here is returned
+     * by the matching getter instead of the native value, and leaves the cached field above
+     * untouched. null (the default) means the native value is used.
+     */
+    private static String kAdmobAppIDOverride = null;
+    private static String kAdmobBannerIDOverride = null;
+    private static String kAdmobVideoIDOverride = null;
+    private static String kAdmobInterstitialIDOverride = null;
+
     public static String getAdmobAppID() {
+        if (kAdmobAppIDOverride != null) return kAdmobAppIDOverride;
         if (kAdmobAppID == null) kAdmobAppID = jniAdmobAppID();
         return kAdmobAppID;
     }
 
     public static String getAdmobBannerID() {
+        if (kAdmobBannerIDOverride != null) return kAdmobBannerIDOverride;
         if (kAdmobBannerID == null) {
             kAdmobBannerID = jniAdmobBannerID();
             // Logs only when the value is fetched, at error level. String.valueOf prints a null
@@ -39,6 +53,7 @@
     }
 
     public static String getAdmobVideoID() {
+        if (kAdmobVideoIDOverride != null) return kAdmobVideoIDOverride;
         if (kAdmobVideoID == null){
             kAdmobVideoID = jniAdmobVideoID();
             Log.e("Game AdmobVideoID", String.valueOf(kAdmobVideoID));
@@ -47,6 +62,7 @@
     }
 
     public static String getAdmobInterstitialID() {
+        if (kAdmobInterstitialIDOverride != null) return kAdmobInterstitialIDOverride;
         if (kAdmobInterstitialID == null) {
             kAdmobInterstitialID = jniAdmobInterstitialID();
             Log.e("Game AdmobInterstitialID", String.valueOf(kAdmobInterstitialID));
@@ -81,6 +97,52 @@
         return kUmengKey;
     }
 
+    /**
+     * Makes getAdmobAppID return the given ID instead of the native value. Pass null to go back to
+     * the native value. Only reads made after this call see the change.
+     */
+    public static void setAdmobAppIDOverride(String id) {
+        kAdmobAppIDOverride = id;
+        Log.e("Game AdmobAppID override", String.valueOf(id));
+    }
+
+    /**
+     * Makes getAdmobBannerID return the given ID instead of the native value. Pass null to go back
+     * to the native value. Only reads made after this call see the change.
+     */
+    public static void setAdmobBannerIDOverride(String id) {
+        kAdmobBannerIDOverride = id;
+        Log.e("Game AdmobBannerID override", String.valueOf(id));
+    }
+
+    /**
+     * Makes getAdmobVideoID return the given ID instead of the native value. Pass null to go back
+     * to the native value. Only reads made after this call see the change.
+     */
+    public static void setAdmobVideoIDOverride(String id) {
+        kAdmobVideoIDOverride = id;
+        Log.e("Game AdmobVideoID override", String.valueOf(id));
+    }
+
+    /**
+     * Makes getAdmobInterstitialID return the given ID instead of the native value. Pass null to
+     * go back to the native value. Only reads made after this call see the change.
+     */
+    public static void setAdmobInterstitialIDOverride(String id) {
+        kAdmobInterstitialIDOverride = id;
+        Log.e("Game AdmobInterstitialID override", String.valueOf(id));
+    }
+
+    /**
+     * Drops all four Admob overrides, so every Admob getter returns the native value again.
+     */
+    public static void clearAdmobOverrides() {
+        kAdmobAppIDOverride = null;
+        kAdmobBannerIDOverride = null;
+        kAdmobVideoIDOverride = null;
+        kAdmobInterstitialIDOverride = null;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     // JNI
 ////////////////////////////////////////////////////////////////////////////////////////////////////
